The helper calls itself the place for swipe-to-delete, and it forwards swipe callbacks to its listener. Yet it always reports no swipe direction, so a row can never actually be swiped away and those callbacks never fire. Screens that want swipe-to-dismiss should be able to turn it on. Screens that only reorder rows by dragging must keep today's behaviour unchanged.

Right now getMovementFlags always builds its result as makeMovementFlags(dragFlags, 0), with dragFlags set to UP | DOWN. Because the swipe half is hard-wired to zero, ItemTouchHelper never starts a swipe. The swipe-related parts of the callback are therefore dead. onSwiped never forwards to onViewSwiped, and onSelectedChanged never passes a swipe selection on to the listener. The header comment says as much: only vertical drags, no swipe direction. The class Javadoc still advertises swipe to delete, so the missing piece is simply a way for the owner to ask for it.

I want swiping to be opt-in, set once when the helper is built. Both screens that use the helper today construct it with one argument, passing their adapter as the listener. They rely on drag-only behaviour, so the existing constructor has to keep meaning exactly that. I keep it and have it delegate with swiping off. A second constructor takes a boolean swipeEnabled, and that flag is kept in a final field next to contract. A mutable setter is the other obvious route. I prefer the constructor because ItemTouchHelper asks for movement flags on every touch, and a flag flipped mid-gesture could leave a row half swiped. I also considered overriding isItemViewSwipeEnabled, but the movement flags already decide everything and returning zero there is enough. It is better to have one place that decides.

For the directions I use START | END rather than LEFT | RIGHT, so the gesture follows layout direction in right-to-left locales. The fade in onChildDraw uses Math.abs(dX), so it already treats both directions the same. clearView already resets the alpha, so a dismissed or cancelled row comes back fully opaque when it is recycled. isLongPressDragEnabled is untouched, so drags still start only when startDrag is called. Before any adapter opts in, I still need to check what its onViewSwiped does. The adapters probably implement it as a no-op today, since it could never be reached. With swiping on, the listener must remove the item and notify the adapter, or the row stays blank where it was swiped off.

Take the existing call new SwipeAndDragHelper(adapter). getMovementFlags returns makeMovementFlags(UP | DOWN, 0) both before and after this change, so the screen behaves identically. For new SwipeAndDragHelper(adapter, true), the result becomes makeMovementFlags(UP | DOWN, START | END). A horizontal fling then fades the row out and triggers onSwiped, which passes the holder's adapter position to onViewSwiped.

Besides the constructor and getMovementFlags, I update two comments. The file header has to stop claiming that no swipe direction is ever enabled, and the comment inside getMovementFlags now explains the conditional. A test should build the helper both ways and compare getMovementFlags against makeMovementFlags with the expected drag and swipe parts. It should also check that calling onSwiped forwards the holder's adapter position to the listener.

@@ -1,6 +1,7 @@
 /*
- * Acts as an ItemTouchHelper callback that allows only vertical drags and enables no swipe
- * direction. It fades a row while it is being swiped. It forwards move, swipe, select and clear
+ * Acts as an ItemTouchHelper callback that allows vertical drags and, only when the owner asks for
+ * it, horizontal swipes towards the start or end edge; by default no swipe direction is enabled.
+ * It fades a row while it is being swiped. It forwards move, swipe, select and clear
  * events to a SwipeAndDragListener passed in by the owner, which must update its adapter data
  * itself.
  */
@@ -20,8 +21,20 @@
 
     private final SwipeAndDragListener contract;
 
+    private final boolean swipeEnabled;
+
     public SwipeAndDragHelper(SwipeAndDragListener contract) {
+        this(contract, false);
+    }
+
+    /**
+     * @param swipeEnabled when true, rows can also be swiped towards the start or end edge, and
+     *                     each completed swipe is reported through onViewSwiped so the listener
+     *                     can remove the row from its data.
+     */
+    public SwipeAndDragHelper(SwipeAndDragListener contract, boolean swipeEnabled) {
         this.contract = contract;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -36,8 +49,10 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // The swipe flags are 0, so rows can only be dragged up or down.
-        return makeMovementFlags(dragFlags, 0);
+        // Unless swiping was asked for, the swipe flags are 0 and rows can only be dragged up or
+        // down.
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
